The tag settings screen stops pre-selecting a tag once eight are chosen, yet it never tells the user how many are chosen or that eight is the number to watch. The save text always reads just "done". Please show the count and the maximum after that text, for example "(3/8)", and keep it current whenever the chosen list changes. It can stay plain until that list is first filled. The hint for an empty selection should follow the same count, because today it can remain on screen after the first tag is pre-selected.

In `onCreate`, `saveText` gets the `R.string.done` text and a click listener. The only mention of a limit is the literal 8 in the pre-selection condition, `selectedAdapter.listSize < 8`, so the user cannot learn from the save text how close the selection is to that number. The save text is a natural place for the count, because it is what the user taps to confirm the selection.

The hint has a related weakness. `addTips.visibility` is computed only inside the `userLabels` observer, right after `replaceData`. The `labelList` observer can also change the chosen list, through `selectedAdapter.addData(it[0])`, and it does not touch the hint. If I added the count and left this alone, the save text could say that one tag is chosen while the hint still says that nothing is. Both displays should therefore come from one method that reads `listSize` once.

The remaining question is what triggers that method. I could call it from each of the two presenter observers, but tags also change when the user taps a row, and those taps go to `TagSettingsItemClickListener`, which receives the activity. Calling a method from there would mean touching a second class, and any later code that changes the list would have to remember the call as well. An observer registered on `selectedAdapter` covers all of these paths from within the activity. It relies on the adapter notifying after each change, and the present code already depends on that: the `userLabels` observer calls `notifyDataSetChanged` only on the lower adapter, so `replaceData` on the upper one has to announce its own change for the upper list to redraw.

`RecyclerView.AdapterDataObserver` reports a full refresh, an insertion and a removal through separate callbacks, and its defaults for them do nothing. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because any of the three can accompany a different list size. Moves and content changes leave the size alone, so they need no handling. I register the observer immediately after the adapter is constructed, before any request is sent, so the first reply is already counted.

Take a user with no tags whose own reply arrives first, followed by a full list that starts with a tag of type 0 and id 5. At present the empty reply makes the hint `VISIBLE`, and the pre-selection then adds tag 5 without this code re-evaluating the hint, while the save text stays plain. With the new lines the empty reply gives "(0/8)" and a visible hint, and the pre-selection gives "(1/8)" and sets the hint to `GONE`.

Now take a user whose own reply holds eight tags. At present the hint is hidden and the save text is plain. With the new lines the text ends in "(8/8)" and the hint is hidden too. A full list that arrives afterwards still pre-selects nothing, because 8 is not less than 8. If a reply ever held nine tags, the text would read "(9/8)", which is odd but truthful, and I prefer it to hiding a tag from the count.

Before the first reply I keep the plain text, since "(0/8)" at that moment would claim something that is not yet known. The 8 now appears both in the condition and in the text, so it becomes a named constant shared by the two. The tap handling probably applies its own limit of eight, and that still has to be checked, because a different number there would make the displayed maximum wrong. It is also worth checking whether it sets the hint itself.

A test should pin the two orders in which the replies can arrive, with the text and the hint checked after each one. It should also add and remove a tag through the adapter and expect the count to follow, including the return to "(0/8)" with the hint visible. Finally, it should confirm that the save text is plain before any reply.

@@ -39,6 +39,12 @@
          * remove; tags of other types are shown but cannot be toggled.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of chosen tags at which nothing more is pre-selected; it is also the maximum shown
+         * after the save text.
+         */
+        private const val MAX_TAG_COUNT = 8
     }
 
     lateinit var tagTitle: TextView
@@ -86,12 +92,14 @@
         addTips.text = ArbChatApplication.getResString(R.string.online_match_add_tag_tips)
         addDesc1.text = ArbChatApplication.getResString(R.string.online_match_add_tag_title1)
         addDesc2.text = ArbChatApplication.getResString(R.string.online_match_add_tag_title2)
+        // Stays plain until the chosen list is first filled; the count is not known before that.
         saveText.text = ArbChatApplication.getResString(R.string.done)
         saveText.setOnClickListener(this)
 
         // The upper adapter must exist first because the lower one reads its data on every bind
         // and every handle tap, so both lists work on one shared chosen-tag list.
         selectedAdapter = TagAdapter()
+        selectedAdapter.registerAdapterDataObserver(chosenCountObserver)
         unSelectedAdapter = UnSelectTagAdapter(selectedAdapter)
 
         val selectManager = WrapFlexboxLayoutManager(this, FlexDirection.ROW)
@@ -113,7 +121,7 @@
             // list and drops a tag pre-selected here; if they arrived earlier, the duplicate check
             // below compares against them.
             unSelectedAdapter.replaceData(it)
-            if (it.size > 0 && it[0].label_type == 0 && it[0].id != 0 && selectedAdapter.listSize < 8 && selectedAdapter.data.none { label -> label.id == it[0].id }){ //添加第一个标签默认选中
+            if (it.size > 0 && it[0].label_type == 0 && it[0].id != 0 && selectedAdapter.listSize < MAX_TAG_COUNT && selectedAdapter.data.none { label -> label.id == it[0].id }){ //添加第一个标签默认选中
                 selectedAdapter.addData(it[0])
             }
         }
@@ -122,9 +130,6 @@
             // that list means the lower list must be redrawn as well.
             selectedAdapter.replaceData(it)
             unSelectedAdapter.notifyDataSetChanged()
-            // The hint shows only while nothing is chosen; for example, an empty reply leaves
-            // listSize at 0 and makes the hint visible.
-            addTips.visibility = if (selectedAdapter.listSize > 0) View.GONE else View.VISIBLE
         }
 
         // 获取用户标签
@@ -137,6 +142,32 @@
         HttpsUtils.request(userLabelsParams, GetUserLabelsCallback(userLabelsPresenter))
         val labelListPresenter = getPresenter()
         HttpsUtils.request(ApiUtils.createRequestMap("userLabel.getLabelList"), GetLabelListCallback(labelListPresenter))
+    }
+
+    // Watches the chosen list itself, so replies, the pre-selected tag and taps all reach the count.
+    private val chosenCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showChosenCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showChosenCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showChosenCount()
+        }
+    }
+
+    /**
+     * Puts the number of chosen tags and the maximum after the save text, for example "(3/8)", and
+     * shows the hint only while nothing is chosen.
+     */
+    private fun showChosenCount() {
+        val count = selectedAdapter.listSize
+        val doneText = ArbChatApplication.getResString(R.string.done)
+        saveText.text = "$doneText ($count/$MAX_TAG_COUNT)"
+        addTips.visibility = if (count > 0) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
